The mini-player forgets where it was whenever the activity is recreated, for instance on rotation. A minimized or swiped-away player comes back full size at the top, because the resting place lives only in fields of the view. Even without recreation, a player swiped off the screen can partly reappear after the layout changes size, since its off-screen position was worked out for the old width. The player should come back minimized, maximized or closed exactly as the user left it, and a closed player should stay fully off screen at any size.

The view keeps where the player rests in three fields, mMinimized, mDragLeft and mDragTop, with the closed side encoded implicitly in the sign of mDragLeft. None of them is written to saved instance state. When the activity is recreated, a new instance starts with mMinimized false and both offsets at 0, so onLayout places the player at 0,0 with full scale. The user minimized or swiped the player away, and after a rotation it fills the top of the screen again. The listener is not told either, so nothing corrects it.

There is a second weakness in the same place even without recreation. onLayout re-applies the player's position on every layout. For a minimized player at rest it recomputes mDragTop from verticalRange(), so a new height is handled. For a closed player it simply re-applies the raw mDragLeft that onViewReleased computed for the old width. Take a parent and player 1080 wide, closed to the right. The left is getWidth() - width + shownWidth = 1080 - 1080 + 540 = 540. With the pivot at the right edge and scale 0.5, the visible image spans 540 + 540 = 1080 to 1620, just off screen. If the layout becomes 1920 wide with the player spanning it, the raw 540 remains. The visible part then runs from 540 + 960 = 1500 to 2460, so a strip from 1500 to 1920 shows. Closed to the left, -1080 becomes a visible span from -120 to 840. This only happens when the layout changes without recreating the view, but it is the same defect: the closed state is stored as a pixel offset, not as a state.

So the fix starts by recording the resting place as a state, not as pixels. I add CLOSED_NONE, CLOSED_LEFT and CLOSED_RIGHT next to the DRAG_ constants, plus a field mClosedSide. A small helper, closedLeft(side), computes the off-screen left for the current widths with the same formula onViewReleased uses today: -width for the left, getWidth() - width + shownWidth for the right. onViewReleased calls this helper instead of computing the values inline, so the release target and the re-placement after layout can never disagree.

reportRestingPlace becomes the single place that records the state. Going left records CLOSED_LEFT, going right CLOSED_RIGHT, and minimized or maximized reset it to CLOSED_NONE. Today that method returns at once when there is no listener, so mMinimized is only kept up to date if a listener is set. Saved state built on that would be wrong for any user without a listener. I therefore move the listener check onto each callback and always update mMinimized and mClosedSide. The container always sets itself as listener in onFinishInflate, so it sees no difference. The callbacks still fire in the same cases and order.

onLayout then re-derives the position at rest from the state. When the player is minimized and the drag helper is idle, it already sets mDragTop to verticalRange(). Now, if mClosedSide is set, it also sets mDragLeft to closedLeft(mClosedSide). A closed player was always minimized first: the horizontal range is non-zero only while mMinimized is true, and the closed branches leave mMinimized untouched. So nesting the closed case inside the minimized case covers it. With the new lines, the 1920-wide example gives 960 for the right side, which puts the visible image at 1920 to 2880, and -1920 for the left side, visible from -960 to 0. Both are fully off screen.

For recreation I use the platform mechanism the view hierarchy already offers: onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. It carries minimized as an int and closedSide as an int, with the usual Parcelable CREATOR. The super state is passed through, so whatever RelativeLayout and View save is kept. Children save their own state separately by id, so they are not affected.

I considered saving mDragLeft and mDragTop directly, since that would be fewer lines. It would carry the wrong pixels across a rotation, which is exactly the second defect. Saving the state and letting onLayout compute pixels from the current size is the only version that works for both problems. I also considered keeping this state in the container that extends the view. But the resting place is this view's own concern, and every user of it would have to repeat the work.

On restore I set mMinimized and mClosedSide from the parcel, zero both offsets and request a layout. The drag helper of a fresh view is idle, so the next onLayout takes the minimized branch. It places the player at verticalRange() and, if closed, at closedLeft(). applyDragOffset then gives the right scale and the right alpha for the second child. A maximized restore stays at 0,0 with scale 1. Restore normally runs before the first layout. If it ever runs after, requestLayout covers that case.

I deliberately do not replay listener callbacks on restore. onClosedToLeft and onClosedToRight probably make the container stop or release playback. Firing them again on a recreated view could tear down something the container has just restored itself. The container reads isMinimized() to decide whether it is active and expanded. With the restored field it now gets the true answer after recreation, not a stale false, and that difference is the point of the task. The class comment gets a sentence saying the resting place survives recreation, and the reportRestingPlace comment now says it records the state as well as reporting it.

The draggable flag and the full-screen mode are not saved. The container sets both itself from its own state, so saving them here would compete with it. State during a drag or a settle is also not saved as such. mMinimized and mClosedSide describe the last rest, so a save mid-gesture restores to the place the player last settled. That is a reasonable result for an interrupted gesture.

There are some edge cases. If the parent is too small, verticalRange() is 0. reportRestingPlace already treats that as maximized, and a restored minimized flag with a zero range simply yields top 0 and scale 1. A view without an id gets no saved state from the framework, so it behaves as it does today. The container is probably given an id in its layout, but that still has to be checked. After a close, maximize() or minimize() slides the player back; smoothSlideViewTo puts the helper into settling, so onLayout leaves the position alone during the slide. When it comes to rest, reportRestingPlace clears mClosedSide, so later layouts no longer push it off screen.

A test should minimize the player, let it settle, save the state, restore it into a fresh instance and lay it out. It should then find isMinimized() true, the top at verticalRange() and the scale at 0.5. A second case closes the player to the right, changes the width and lays it out again. It should find the visible left edge, left plus width times one minus the scale, at or beyond the parent's width. A mirrored case checks that the right edge is at or below 0 for the left side. A third case restores a maximized state and expects offsets of 0 and full scale. A last one checks that with no listener set, minimizing still makes isMinimized() return true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
  * Mini-player layout. The first child (the player) is dragged: down it moves and shrinks into the
  * bottom-right corner (minimized), up it goes back to full width at the top (maximized). Swiping the
  * minimized player out past the left or right edge closes it. The second child fades while the
- * player moves down.
+ * player moves down. Where the player rests (maximized, minimized or closed to either side) survives
+ * a recreation of the view and is kept at any size of the layout.
  */
 public class DraggableView extends RelativeLayout {
 
@@ -26,6 +29,9 @@
     static final int DRAG_NONE = 0;
     static final int DRAG_VERTICAL = 1;
     static final int DRAG_HORIZONTAL = 2;
+    static final int CLOSED_NONE = 0;
+    static final int CLOSED_LEFT = 1;
+    static final int CLOSED_RIGHT = 2;
 
     /**
      * Views on which a touch never starts a drag, such as the player's buttons.
@@ -43,6 +49,7 @@
     private float mDownY;
     private int mDragLeft;
     private int mDragTop;
+    private int mClosedSide = CLOSED_NONE;
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -186,12 +193,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minimized = mMinimized;
+        state.closedSide = mClosedSide;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mMinimized = saved.minimized;
+        mClosedSide = saved.closedSide;
+        // The position is worked out again from the current size by the next layout.
+        mDragLeft = 0;
+        mDragTop = 0;
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A new layout puts the player back at its place in the layout: keep it where it was dragged.
+        // At rest a minimized or closed player is placed again from the current size, which may have
+        // changed since it came to rest or since its state was restored.
         if (mDragView != null) {
             if (mMinimized && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 mDragTop = verticalRange();
+                if (mClosedSide != CLOSED_NONE) {
+                    mDragLeft = closedLeft(mClosedSide);
+                }
             }
             mDragView.offsetLeftAndRight(mDragLeft - mDragView.getLeft());
             mDragView.offsetTopAndBottom(mDragTop - mDragView.getTop());
@@ -213,23 +249,46 @@
     }
 
     /**
-     * Reports where the player came to rest: off either edge, at the bottom or at the top.
+     * Left of the player once swiped out on the given side, so that its shrunk image just leaves
+     * the screen at the current size.
+     */
+    private int closedLeft(int side) {
+        int width = mDragView.getWidth();
+        int shownWidth = (int) (width * MINIMIZED_SCALE);
+        return side == CLOSED_LEFT ? -width : getWidth() - width + shownWidth;
+    }
+
+    /**
+     * Records where the player came to rest, off either edge, at the bottom or at the top, and
+     * reports it to the listener.
      */
     private void reportRestingPlace() {
-        if (mListener == null || mDragView == null) {
+        if (mDragView == null) {
             return;
         }
         int range = verticalRange();
         if (mDragLeft < 0) {
-            mListener.onClosedToLeft();
+            mClosedSide = CLOSED_LEFT;
+            if (mListener != null) {
+                mListener.onClosedToLeft();
+            }
         } else if (mDragLeft > 0) {
-            mListener.onClosedToRight();
+            mClosedSide = CLOSED_RIGHT;
+            if (mListener != null) {
+                mListener.onClosedToRight();
+            }
         } else if (range > 0 && mDragTop == range) {
+            mClosedSide = CLOSED_NONE;
             mMinimized = true;
-            mListener.onMinimized();
+            if (mListener != null) {
+                mListener.onMinimized();
+            }
         } else if (mDragTop == 0) {
+            mClosedSide = CLOSED_NONE;
             mMinimized = false;
-            mListener.onMaximized();
+            if (mListener != null) {
+                mListener.onMaximized();
+            }
         }
     }
 
@@ -287,13 +346,12 @@
             int left = 0;
             int top = mDragTop > verticalRange() / 2 ? verticalRange() : 0;
             if (mDragDirection == DRAG_HORIZONTAL) {
-                int width = releasedChild.getWidth();
-                int shownWidth = (int) (width * MINIMIZED_SCALE);
+                int shownWidth = (int) (releasedChild.getWidth() * MINIMIZED_SCALE);
                 top = releasedChild.getTop();
                 if (mDragLeft < -shownWidth / 2) {
-                    left = -width;
+                    left = closedLeft(CLOSED_LEFT);
                 } else if (mDragLeft > shownWidth / 2) {
-                    left = getWidth() - width + shownWidth;
+                    left = closedLeft(CLOSED_RIGHT);
                 }
             }
             if (mDragHelper.settleCapturedViewAt(left, top)) {
@@ -311,4 +369,42 @@
             }
         }
     }
+
+    /**
+     * Where the player rests, kept across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean minimized;
+        int closedSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minimized = in.readInt() != 0;
+            closedSide = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minimized ? 1 : 0);
+            out.writeInt(closedSide);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
